When someone types a new address into the change-email dialog, the only way to send it is to leave the keyboard and tap Proceed. The dialog sets up nothing for the keyboard. Finishing from the keyboard should work: the Done action, or Enter on a hardware keyboard, should start the change just as Proceed does and close the on-screen keyboard so the result can be seen. It must not start a second change while one is pending. The field should also ask for a keyboard suited to email addresses. Proceed itself should behave as it does today.

The dialog has one field and one thing to do with it, yet the only route to that action is onPositiveButtonClick. createView returns a bare ViewEditTextWithProgress and configures nothing on it, so this class neither tells the keyboard what kind of text is expected nor listens for its action key. The view may set an input type of its own in its layout, which I still have to check, but it cannot know that finishing the text here means starting an email change. That knowledge belongs to the dialog.

Suppose the user types new@example.com and presses Done. Under the present lines no handler from this dialog runs, so at best the keyboard closes and the user still has to find Proceed. With the new handling, the same key press arrives with IME_ACTION_DONE and a null event, the keyboard is hidden, and the same submission runs as for a tap on Proceed, including clearing the old error first.

I want both routes to share one body, not merely resemble each other. The work in onPositiveButtonClick therefore moves under a private submitEmail, and the button callback just calls it. I could call onPositiveButtonClick from the keyboard handler directly, but then a button callback would run with no button involved, and anything added later for the button alone would leak into the keyboard route. The statements themselves stay as they are, so Proceed does exactly what it did.

The setup goes in createView, because that is where this dialog gets its own instance of the view. Putting it inside ViewEditTextWithProgress would be the other obvious place, but that class sits in a general ui package and other dialogs probably use it with different input in mind. Configuring the instance here keeps the choice local. It does rely on emailWrapper being ready once the constructor returns, which is almost certainly so for a view built in code, but worth confirming. If the wrapper has no EditText, the setup returns early and the dialog works through its buttons alone.

The input type matters for more than convenience. A plain text class with the email variation has no multi-line flag, so the field is single-line, and that is what allows the keyboard to offer Done instead of a line break. It also lets the keyboard put the @ sign within easy reach. It is only a hint about input and validates nothing, so an odd address can still be typed and is submitted as it stands.

Hardware Enter needs more care than the on-screen key. Android reports it to the same listener with a KeyEvent, and once the press is handled, the release is reported too, along with repeats if the key is held. Submitting on every call would send the change twice for one ordinary key stroke. So for Enter I act only when the action is ACTION_DOWN and the repeat count is 0. A press followed by a release gives one submission, and the release is consumed without doing anything. Any other action id without an Enter event returns false and keeps its default handling.

The other way to get a duplicate is pressing Done again while a request is running. showProgressBar already calls setCancelable(false) for that period, and its comment says the two error callbacks turn cancelling back on. The dialog thus already records whether a change is pending, and the handler can ask isCancelable before submitting. A separate boolean would have to be kept in step in the same three callbacks for no gain. The cost is that the cancelable state now carries a second meaning, so I extend the comment in showProgressBar to say so. It also assumes the dialog starts out cancelable, which is the DialogFragment default; I should check that BaseDialog does not change it.

This guard covers only the keyboard route. Whether Proceed can be tapped again during a request is a separate question, and I leave its behaviour alone. The guard also takes effect only once the presenter calls showProgressBar, which it probably does as soon as the change starts.

Returning true from the listener suppresses the platform's default response to Done, which includes closing the keyboard. I therefore close it explicitly through InputMethodManager, before checking for a pending request, so Done always puts the keyboard away. That matters on a small screen, where an error under the field could otherwise be hidden. The header comment names only Proceed as starting the change, so it needs to mention the keyboard as well. VerifyPasswordDialog opens this dialog through show(requireActivity()), and that call needs no change.

Tests should pin down that Done with new@example.com starts one change with exactly that text, that Enter pressed and released also starts one, and that holding Enter adds none. After showProgressBar, Done should start nothing; after onError, it should work again. A tap on Proceed should still clear the earlier error and submit as before.

@@ -2,6 +2,7 @@
  * Dialog that asks for a new email address and submits it through ChangeEmailPresenter. The
  * presenter is injected in onCreate, attached when the dialog is shown and detached when it is
  * dismissed. Proceed clears the field's earlier error, reads the typed text and starts the change.
+ * The keyboard's Done action and the Enter key do the same, unless a request is already pending.
  * While the request is pending, progress is shown and the dialog cannot be cancelled. A same-email
  * rejection or any other error re-enables cancelling, hides progress and puts a message under the
  * input. Success closes the dialog and shows a confirmation toast.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +62,10 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        submitEmail();
+    }
+
+    private void submitEmail() {
         // Clearing the old error first keeps a stale message from staying visible during the new
         // request. setErrorEnabled(false) also removes the space the error line took.
         Objects.requireNonNull(getDialogView()).emailWrapper.setError(null);
@@ -86,7 +97,42 @@
 
     @Override
     public ViewEditTextWithProgress createView(Context context) {
-        return new ViewEditTextWithProgress(context);
+        ViewEditTextWithProgress view = new ViewEditTextWithProgress(context);
+        setUpEmailKeyboard(view.emailWrapper);
+        return view;
+    }
+
+    private void setUpEmailKeyboard(TextInputLayout emailWrapper) {
+        // Without an EditText there is nothing to set up, and the buttons still work.
+        EditText input = emailWrapper.getEditText();
+        if (input == null) return;
+        // The email input type puts @ within reach and keeps the field on a single line, which
+        // lets the keyboard offer Done in place of a line break.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A hardware Enter key reports its press, its repeats while held and its release. Only the
+        // first press counts, and the rest are consumed without any effect.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (!isFirstPress) return true;
+        hideEmailKeyboard(input);
+        // showProgressBar turns cancelling off, so a dialog that cannot be cancelled already has a
+        // change pending.
+        if (isCancelable()) submitEmail();
+        return true;
+    }
+
+    private void hideEmailKeyboard(TextView input) {
+        // Handling Done in this class replaces the default action, which would close the keyboard.
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private String getValue(TextInputLayout emailWrapper) {
@@ -100,7 +146,8 @@
     public void showProgressBar() {
         Objects.requireNonNull(getDialogView()).progressIndicator.setVisibility(android.view.View.VISIBLE);
         // Blocks dismissal while the change is pending. showSameEmailError and onError turn
-        // cancelling back on.
+        // cancelling back on. onEmailEditorAction also reads this state, so that the keyboard does
+        // not start a second change in the meantime.
         setCancelable(false);
     }
 
